The web screen forgets where the user is. When someone follows a link inside a policy, report or payment page and then presses back, either the toolbar arrow or the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the page they were on is thrown away and the starting page loads again. Back should step through the pages opened inside the screen and close it only from the first page. A recreated screen should come back on the page the user left.

Today `initView` always picks the starting content from the extras. It loads `url` if one was given, otherwise the server page built from `pagePolicyCode` and `key`, and otherwise `contentData` as inline HTML. Navigation inside the WebView works: `shouldOverrideUrlLoading` returns false for everything except the Pay return address, so links load inside the same view and build up a back/forward list. Nothing ever uses that list, though. `mToolbarLeftIB` calls `finish()` unconditionally. The system back key is not overridden at all, so it probably falls through to the default behaviour and also closes the activity.

Here is a concrete case. A LoanPolicy screen opens `api_base_url + "page/LoanPolicy"`, and the user taps a link to a second page. Under the present lines, tapping the toolbar arrow runs `finish()` and the user is back in the calling activity, with no way to return to the policy page except opening it again. Under the new lines, `webView.canGoBack()` is true, so `goBack()` shows the LoanPolicy page again. Only a second tap, when `canGoBack()` is false, closes the screen.

The second half of the problem is recreation. The activity keeps no state of its own, so after a recreation `initView` runs again with the same extras and loads the starting page from scratch. For a Pay screen started with a `url` from the buy-time flow, that probably means reloading the payment entry point and losing whatever the user had reached. For a report screen it means losing any page they had drilled into. The WebView offers `saveState` and `restoreState` for exactly this. They carry the back/forward list, so the same mechanism also keeps back navigation working after a rotation.

I considered forcing a reload of the current URL instead, by remembering only `webView.getUrl()`. That would lose the history behind it, so back would close the screen again after rotation. It also cannot bring back inline `contentData` pages, which have no real URL. `restoreState` covers all three sources the same way, so I use it.

Timing is the awkward part with AndroidAnnotations. The generated subclass probably calls our `onCreate` first and then lays out the views, and that triggers `initView`. So I override `onCreate(Bundle)` in this class and read the saved WebView bundle into a field before calling `super.onCreate`. By the time `initView` runs, the field is set. The alternative, `onRestoreInstanceState`, runs only after `onStart`, which is after `initView` has already started loading the starting page. The WebView documentation warns against restoring into a view that has already built up state, so that hook is too late. `onSaveInstanceState` is the natural counterpart: it calls super, asks the WebView to `saveState` into a fresh `Bundle`, and stores that bundle under a private key. The key is a private constant rather than part of the public surface, since no other class should depend on it.

In `initView`, the restore is tried before the content choice. If the field is non-null and `restoreState` returns a non-null list, the method returns early, because the restored list already shows the page the user was on. Otherwise the existing `url`/`pagePolicyCode`/`contentData` chain runs exactly as before. That keeps the order described in the header comment for every fresh start, and also when restoring fails and `restoreState` returns null. The clients are attached before the early return, so the restored page still reports its title to `onReceivedTitle`, and a restored Pay screen still watches for `PAY_RETURN`. The comment on the final `else` says it is reached only when url and pagePolicyCode are null. That now also requires that nothing was restored, so I amend it.

For back handling I add one small helper. It returns true after calling `goBack()` when the WebView can go back, and false otherwise. The toolbar button finishes when the helper returns false, which keeps its current closing behaviour on the first page. `onBackPressed` falls through to `super.onBackPressed()` in that case rather than calling `finish()` itself, so any handling a base class may add to the system back key is kept. Sharing the helper keeps the two entry points from drifting apart.

There are some edge cases. On a Pay page the return address is intercepted with `return true`, so it never enters the history, and the post of `LoanEvent.paymennted` plus `finish()` is unchanged. Stepping back through the payment flow before completing it is now possible. That is ordinary browser behaviour and does not post the event. An inline `contentData` page opened first has nothing behind it, so back closes the screen as before. A title passed as an extra still wins, because `onReceivedTitle` is untouched.

Callers need nothing new. Every intent they build uses the same extras, and the enum, `PAY_RETURN` and the generated builder methods stay as they are. The test that calls `shouldOverrideUrlLoading` with `PAY_RETURN` on a TXLReport screen still gets false and no finish. The tests that only read extras from started intents are unaffected.

Tests should pin down several things. Clicking the toolbar arrow on a freshly opened LoanPolicy screen still finishes it. After a second URL is loaded into the WebView, the same click calls `goBack()` and leaves the activity open, and the system back key behaves the same way. Recreating a TXLReport screen with key "k1" from a saved instance state does not load `page/TXLReport?key=k1` again. A fresh start still does.

I also update the header comment at the top. It currently describes only the content order, the title and the Pay return. It should also say that back steps through the pages opened in the screen before closing it, and that a recreated screen restores its history instead of reloading, so the description matches what the class now does.

@@ -3,10 +3,13 @@
  * then a server page built from pagePolicyCode and the optional key, then contentData as inline
  * HTML. The toolbar shows the title extra, or the loaded page's own title when no title was
  * passed. On a Pay page, navigating to an address containing PAY_RETURN posts LoanEvent.paymennted
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. Back, from the toolbar or the system, steps through the pages
+ * opened inside the WebView and closes the screen only from the first one; a recreated screen
+ * restores its history instead of loading the starting content again.
  */
 package com.britevik.youxinjietiao;
 
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
      */
     public static final String PAY_RETURN = "pay_return";
 
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Extra
     PagePolicyCode pagePolicyCode;
     @Extra
@@ -51,6 +59,27 @@
     TextView mToolbarTitleTV;
     @ViewById
     WebView webView;
+
+    /**
+     * The WebView state saved before this activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the generated subclass lays out the views and runs initView
+        // as soon as this returns.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 
     @AfterViews
     void initView() {
@@ -79,6 +108,10 @@
                 return false;
             }
         });
+        // After recreation the restored back/forward list already shows the page the user was on.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         } else if (pagePolicyCode != null) {
@@ -86,13 +119,35 @@
             // + "page/ZMXYReport?key=7", and a null key adds no query.
             webView.loadUrl(getString(R.string.api_base_url) + "page/" + pagePolicyCode + (key == null ? "" : "?key=" + key));
         } else {
-            // Reached only when both url and pagePolicyCode are null.
+            // Reached only when nothing was restored and both url and pagePolicyCode are null.
             webView.loadDataWithBaseURL(null, contentData, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
     @Click
     void mToolbarLeftIB() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
